The source-language guess only recognises Chinese, Japanese, Korean, Russian, Arabic and English, while the game-language table already supports targets such as Greek, Hebrew, Hindi, Thai and Ukrainian. Chat written in Greek, Hebrew, Devanagari or Thai script is sent to the translation service as English. Ukrainian is sent as Russian. Either way the translation comes back poor or unchanged. The guess should recognise these scripts, and tell Ukrainian apart from Russian where the text allows it. Players writing in those languages should then get usable translations.

guessSource walks the text by code point and counts characters in a few ranges: CJK ideographs, kana, Hangul, Latin letters (ASCII plus 0xC0–0x24F), Cyrillic (0x0400–0x04FF) and Arabic (0x0600–0x06FF). It then decides in a fixed order. Japanese wins when kana reaches half the ideographs, then Chinese, then Korean. Cyrillic or Arabic must outnumber Latin letters. Anything else is "en". Code points outside these ranges count toward nothing. A message written entirely in Greek, Hebrew, Devanagari or Thai therefore ends with every counter at zero and is guessed as "en".

The chat handler probably passes this guess straight to translateAsync as the source, with the target taken from targetFromGameLanguage. A wrong source such as "en" for Greek text makes the service treat the Greek as English, which tends to give back the input unchanged or garbled. The same happens with Ukrainian. Every Cyrillic letter lands in one counter, so Ukrainian text always goes out as "ru". The game-language table maps el_gr, he_il, hi_in, th_th and uk_ua to target codes, so these languages already count as supported. The guess is the only thing that does not know about them.

I keep the existing design: count by Unicode range, then decide in a fixed order. Bringing in a detection library is what the javadoc explicitly rejects. New counters cover Greek (0x0370–0x03FF plus Greek Extended 0x1F00–0x1FFF), Hebrew (0x0590–0x05FF), Devanagari (0x0900–0x097F) and Thai (0x0E00–0x0E7F). Each is a new else-if branch, and none overlaps an existing range. Each new script gets the same rule Cyrillic and Arabic already have: it must be non-zero and outnumber Latin letters. A single loanword in a foreign script inside an English sentence therefore does not flip the guess. Devanagari is also used for Marathi and Nepali, but "hi" is the only matching code in the table, so it is the sensible guess.

For Ukrainian I don't add a separate script range, because the letters sit inside the Cyrillic block. Instead, while counting Cyrillic, I also count the letters Ukrainian uses and Russian does not: і, ї, є, ґ and their capitals (U+0456, U+0457, U+0454, U+0491, U+0406, U+0407, U+0404, U+0490). A small private helper keeps that check out of the loop. When Cyrillic wins and at least one of these letters appears, the result is "uk", otherwise "ru". Belarusian also writes і, so this is a heuristic, but Belarusian has no entry in the table anyway. Short Ukrainian messages that happen to avoid these letters still come out as "ru". That is no worse than today.

Order matters only when two non-Latin scripts both beat the Latin count, which is rare in chat. I place the new checks after the Cyrillic one and keep Arabic ahead of Hebrew, Devanagari and Thai. The CJK, kana and Hangul decisions stay first and are untouched. The comment above the Cyrillic and Arabic rule currently names only those two scripts. I rewrite it so it covers every non-Latin script and mentions the Ukrainian case.

Two examples. "Γειά σου" today matches no range at all, so every counter is zero and the result is "en". With the new branch all seven letters count as Greek (ά is U+03AC), Latin is zero, and the result is "el". "привіт ok" today counts six Cyrillic against two Latin and returns "ru". Now the same six count as Cyrillic and і also bumps the Ukrainian counter, so the result is "uk". "привет ok" still gives "ru", exactly as the existing comment says.

Callers will notice only that the source code they pass on changes for text in these scripts and for Ukrainian. No signature changes, and translateAsync and targetFromGameLanguage stay as they are. Texts of digits, emoji or unsupported scripts still fall through to "en". The surrogate-pair skip is unaffected, because all the new ranges lie in the Basic Multilingual Plane.

A test should pin down the existing behaviour and the new one. "hello" gives "en", "привет" gives "ru", "привіт" gives "uk", "ЇЖАК" gives "uk" for the capitals, "Γειά σου" gives "el", "שלום" gives "he", "नमस्ते" gives "hi" (its vowel signs and virama fall inside the Devanagari block) and "สวัสดี" gives "th". A mixed case such as "hello Ω" should stay "en", because one Greek letter does not outnumber five Latin ones.

@@ -193,6 +193,8 @@
     public static String guessSource(String text) {
         if (text == null) return "en";
         int cjk = 0, kana = 0, hangul = 0, latin = 0, cyrillic = 0, arabic = 0;
+        // Letters that mark Cyrillic text as Ukrainian, plus further scripts that have a target code.
+        int ukrainian = 0, greek = 0, hebrew = 0, devanagari = 0, thai = 0;
         for (int i = 0; i < text.length(); i++) {
             int cp = text.codePointAt(i);
             // codePointAt has already combined the surrogate pair, so this extra increment skips
@@ -211,20 +213,39 @@
                 latin++;
             } else if (cp >= 0x0400 && cp <= 0x04FF) {
                 cyrillic++;
+                if (isUkrainianLetter(cp)) ukrainian++;
+            } else if ((cp >= 0x0370 && cp <= 0x03FF) || (cp >= 0x1F00 && cp <= 0x1FFF)) {
+                greek++;
+            } else if (cp >= 0x0590 && cp <= 0x05FF) {
+                hebrew++;
             } else if (cp >= 0x0600 && cp <= 0x06FF) {
                 arabic++;
+            } else if (cp >= 0x0900 && cp <= 0x097F) {
+                devanagari++;
+            } else if (cp >= 0x0E00 && cp <= 0x0E7F) {
+                thai++;
             }
         }
         // 假名不少于汉字数一半时判为日文（日文混汉字时优先判日文）
         if (kana > 0 && kana >= cjk / 2) return "ja";
         if (cjk > 0) return "zh-CN";
         if (hangul > 0) return "ko";
-        // Cyrillic or Arabic must outnumber Latin letters; for example, "привет ok" counts 6
-        // against 2 and gives "ru".
-        if (cyrillic > 0 && cyrillic > latin) return "ru";
+        // A non-Latin script must outnumber Latin letters; for example, "привет ok" counts 6
+        // against 2 and gives "ru", while "привіт ok" also holds і and gives "uk".
+        if (cyrillic > 0 && cyrillic > latin) return ukrainian > 0 ? "uk" : "ru";
+        if (greek > 0 && greek > latin) return "el";
         if (arabic > 0 && arabic > latin) return "ar";
+        if (hebrew > 0 && hebrew > latin) return "he";
+        if (devanagari > 0 && devanagari > latin) return "hi";
+        if (thai > 0 && thai > latin) return "th";
         // Everything else becomes "en", including text with no counted letters such as digits or
         // emoji.
         return "en";
     }
+
+    // і ї є ґ and their capitals: Cyrillic letters that Ukrainian writes and Russian does not.
+    private static boolean isUkrainianLetter(int cp) {
+        return cp == 0x0456 || cp == 0x0457 || cp == 0x0454 || cp == 0x0491
+                || cp == 0x0406 || cp == 0x0407 || cp == 0x0404 || cp == 0x0490;
+    }
 }
